When the story list reloads, for instance after a VIP change, and the network request fails without returning any stories, the stories already on screen are wiped and replaced by the empty view. The user loses a list that was perfectly readable. A network failure should leave already loaded stories in place, with their ad rows laid out for the current state. The empty view should appear on a network failure only when there are no stories to show. The failed load should still be retried the next time the list is checked, as happens today because the list is empty.

The loss happens in onResult, the local function inside refresh. It turns whatever list it receives into rows, and the main-thread block passes those rows to setList without looking at the result type first. The comment above onResult says as much: an empty list still replaces the adapter contents. The NetError branch then calls showEmptyView unconditionally. A failed request is therefore treated like a definite answer that there are no stories.

That is reasonable on the first load, when nothing else can be shown. It is wrong for a reload. The header comment says that VIP changes reload the list, so a reload can start while the user is browsing a full grid. If the connection is down at that moment, the grid disappears, although nothing about the stories themselves has changed.

There is a second route to the same loss within one load. The comment before getList says that the callback's data goes through onResult as OK and that the returned pair is rendered as well. If the callback delivers stories and the pair then carries NetError with an empty list, the second rendering clears what the first one put up. Whether the repository really produces that sequence still has to be checked, but the handling here should be right for it in any case.

The fix needs the fragment to remember the stories behind its rows. I could read them back from adapter.data by picking out the entities, but setList runs in a coroutine launched on Dispatchers.Main, while onResult runs before it. In the callback case, the NetError rendering could read the adapter before the callback's rows have arrived. A loadedStories field written directly in onResult avoids that ordering problem. I mark it @Volatile because it can be touched from more than one thread.

A simpler option would be to return early on NetError and leave the adapter alone. I reject it because the existing rows may include ad rows computed before the VIP change, and those would then stay until some later load succeeds. By feeding the remembered stories through the same row building, the ad rows are decided again from the current placement info and ad check. The kept list then matches the state that caused the reload, even though the fetch failed.

The fallback is deliberately narrow. It applies only when the result is NetError and the list that came with it is empty. NoData still clears the rows and shows the empty view, because it reads as an actual answer rather than a failure. An OK result with an empty list also still clears the rows, and so do the remaining result types. I rename the parameter to loaded and let list name the stories that will be shown, so the row building that follows can keep reading list.

Take stories A, B and C on screen, followed by a reload that ends in NetError with an empty list. Under the present lines data ends up empty, setList removes all three stories and showEmptyView covers the screen. Under the new lines list falls back to loadedStories, which holds A, B and C. The rows are built from those three, and the NetError branch sets emptyView to GONE because list is not empty.

Now take a first load that fails. Here loadedStories is still emptyList(), so list is empty, setList receives no rows and showEmptyView runs exactly as before. If NetError arrives together with stories, say A and B, those two are shown in both versions. The difference is that the empty view no longer appears along with them, which fits the rule that it is for having nothing to show.

Keeping the rows has a side effect in checkRefresh. Today it loads only when adapter.data is empty, and a failed reload makes it empty, so the next check automatically tries again. Once the rows survive, that condition is false and the failure would never be retried from there. That is why I add reloadNeeded, which onResult sets to true for NetError and to false for any other result.

In checkRefresh the branch for a non-empty list keeps calling postScrollCheck first, so the visible rows are still checked as they are now. Only after that does it call refresh if reloadNeeded is set. At its very start, refresh resets the flag, because the new load takes over the outstanding retry. Without that reset, several checks in quick succession could each start a load for the same failure. If the new load fails too, onResult raises the flag again.

One cost remains. Each failed retry passes the kept stories through setList again, so the grid is redrawn even though the stories are the same. I accept that, because skipping the redraw would also skip laying out the ad rows for the current state, and a retry happens only when something calls checkRefresh. The user also gets no message that the reload failed. A notice would need its own text and is a separate decision.

A test should use a fake story source and pin down four cases. Stories followed by an empty NetError must leave the stories in the adapter with the empty view gone, both across two loads and when the callback delivers them within one load. NetError with nothing loaded must show the empty view, and NoData after stories must clear them. Finally, checkRefresh after a failed reload with kept rows must start exactly one new load, and after a successful load it must start none.

@@ -4,8 +4,10 @@
  * refresh builds StoryItem rows and uses SleepAlarms placement info to decide where ad rows go and
  * how they are numbered; StoryAdapter turns each ad's number into a placement id. initViews must
  * run after createContentView, because the lazy adapter reads mViewBind; it then calls
- * checkRefresh, which loads only when the list is empty. VIP changes reload the list, while
- * page-location events, such as those StoryUnlockAction posts, only redraw the existing rows.
+ * checkRefresh, which loads when the list is empty or the last load failed. VIP changes reload the
+ * list, while page-location events, such as those StoryUnlockAction posts, only redraw the existing
+ * rows. A load that ends in NetError without stories keeps the stories already loaded and lays out
+ * their ad rows again.
  */
 package com.health.luna.business.sleep.aids
 
@@ -59,15 +61,29 @@
          * 故事列表
          */
         private fun refresh(fragment: StoryListFragment) {
+            // This load takes over any retry still owed, so a checkRefresh that runs while it is
+            // in progress does not start another load for the same failure.
+            fragment.reloadNeeded = false
             // Fetching and row building run on Dispatchers.IO, and adapter and view changes are
             // posted back to Dispatchers.Main; the job belongs to the fragment's lifecycleScope,
             // so it is cancelled when the fragment is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
 
-                // Turns a result type and a story list into rows and applies them; an empty list
-                // still replaces the adapter contents, and the result type decides whether the
-                // empty view shows.
-                fun onResult(apiResultType: ApiResultType, list: List<StoryEntity>) {
+                // Turns a result type and the loaded stories into rows and applies them. A
+                // NetError that brings no stories falls back to the ones loaded before; for every
+                // other result an empty list still replaces the adapter contents. The result type
+                // and the stories left to show decide whether the empty view shows.
+                fun onResult(apiResultType: ApiResultType, loaded: List<StoryEntity>) {
+                    val failed = apiResultType == ApiResultType.NetError
+                    val list = if (failed && loaded.isEmpty()) {
+                        fragment.loadedStories
+                    } else {
+                        loaded
+                    }
+                    // Set here and not in the main-thread block below, so that a NetError right
+                    // after the callback already finds the callback's stories.
+                    fragment.loadedStories = list
+                    fragment.reloadNeeded = failed
                     val data = ArrayList<StoryItem>()
                     // Placement info is read by index: element 0 goes to the ad check and prefixes
                     // placement ids, element 1 is a flag for an ad after the first story, and
@@ -109,8 +125,9 @@
                         }
                     }
 
-                    // View work switches to the main thread; OK hides the empty view, NoData and
-                    // NetError show it with a retry, and any other result type leaves it as it is.
+                    // View work switches to the main thread; OK hides the empty view, NoData shows
+                    // it with a retry, NetError shows it only when there are no stories to show,
+                    // and any other result type leaves it as it is.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.adapter.setList(data)
                         fragment.mViewBind.run {
@@ -124,7 +141,11 @@
                                 }
 
                                 ApiResultType.NetError -> {
-                                    fragment.showEmptyView()
+                                    if (list.isEmpty()) {
+                                        fragment.showEmptyView()
+                                    } else {
+                                        emptyView.visibility = View.GONE
+                                    }
                                 }
 
                                 else -> Unit
@@ -133,7 +154,8 @@
                     }
                 }
                 // The callback passes its data through onResult as OK, and the returned pair is
-                // rendered as well, so the list may be set twice in one load.
+                // rendered as well, so the list may be set twice in one load; a NetError pair
+                // without stories leaves the callback's stories on screen.
                 val result =
                     StoryRepository.getList(
                         false,
@@ -151,6 +173,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBind: FragmentStoryListBinding
+
+    /**
+     * The stories behind the current rows, in list order and without ad rows. A load that ends in
+     * NetError without stories builds its rows from these. Volatile because refresh uses it off
+     * the main thread.
+     */
+    @Volatile
+    private var loadedStories: List<StoryEntity> = emptyList()
+
+    /**
+     * True after a load ended in NetError, until the next load starts; checkRefresh then loads
+     * again even though the adapter still holds rows.
+     */
+    @Volatile
+    private var reloadNeeded = false
 
     /**
      * Built on first access, which reads mViewBind and requireAppActivity, so it must not be
@@ -308,8 +345,8 @@
     }
 
     /**
-     * Called from refresh on NoData and NetError; the empty view's retry action starts a fresh
-     * load.
+     * Called from refresh on NoData, and on NetError when there are no stories to show; the empty
+     * view's retry action starts a fresh load.
      */
     fun showEmptyView() {
         mViewBind.emptyView.apply {
@@ -329,10 +366,13 @@
             // The coroutine runs later on the main thread, so the fragment may be detached by
             // then; in that case nothing happens.
             if (!isAdded) return@launch
-            // Loads only when the adapter holds no rows; otherwise the rows are kept and
-            // postScrollCheck runs on them.
+            // Loads when the adapter holds no rows; otherwise the rows are kept and
+            // postScrollCheck runs on them, and a load that failed before is tried again.
             if (adapter.data.isEmpty()) refresh(this@StoryListFragment) else {
                 adapter.postScrollCheck()
+                if (reloadNeeded) {
+                    refresh(this@StoryListFragment)
+                }
             }
         }
     }
